The short-link insert modes include an empty one, code 0, which means no link is inserted. A screen offering the modes to a user should show only the two real choices, but nothing in the enum separates them from the empty mode. Leaving it out by hand also shifts the positions, so a tapped row no longer equals a mode code. We want the enum to supply the pickable modes and their labels in a stable order, turn a picked position into its mode, and turn a stored code into the position to preselect, with a clear "nothing" answer either way. Existing codes, labels and lookups must stay as they are.

The enum has three constants: NONE with code 0, CHOOSE with code 1 and INPUT with code 2. Each carries only a code and a label, so all three look equally valid to anything that walks them. NONE is not a way of inserting a link, though; it records that there is no link. That difference lives only in the name and the label text, and code that builds a choice list cannot ask for it.

The header comment makes the point sharper. It says code 0 is a real constant, so findByType(0) returns NONE and not null. That is right for reading stored data, where 0 is a legitimate value. It also means a null check does not filter the empty mode out: a screen that wants only real choices has to know about NONE by name and skip it itself.

Skipping it by hand creates a second problem, which I think is the more likely source of bugs. Once NONE is gone from a list, the first row is CHOOSE and the second is INPUT, so the row positions are 0 and 1 while the codes are 1 and 2. Both are small integers and both start near zero, so mixing them up compiles without complaint.

A concrete case shows the damage. Suppose a dialog shows "选择" and "手动输入", and the user taps the second row, position 1. If that position goes to findByType, the answer is CHOOSE, because its code is 1, although the user asked for INPUT. Tapping the first row gives position 0 and therefore NONE, which silently means no link at all. Neither result is null, so nothing downstream has an obvious reason to object.

The cause is that the knowledge of which modes are offered sits outside the enum, so I want it on the constants themselves. Each one gets a third constructor argument, selectable, which is false for NONE and true for CHOOSE and INPUT. Because the argument is required in the constant list, anyone who introduces a fourth mode has to decide whether users may pick it, instead of finding out later that it appeared in a dialog or failed to.

I considered testing type != 0 inside the methods instead. It would work for the three codes here, but it ties "may be offered" to a numeric accident and gives the wrong answer the day a retired or internal mode gets a non-zero code. Comparing against NONE directly has the same weakness. A flag beside the code and label states the intent in the place where a reader already looks for what a mode means.

On top of the flag, findSelectable walks values() and collects the constants whose flag is true. Declaration order is therefore the display order, and today the result is CHOOSE followed by INPUT. Everything else about picking goes through this one method, so the labels, the position lookup and the reverse lookup cannot disagree about which row is which. That shared order matters more to me than any single method does.

It builds a new ArrayList on each call. With three constants the cost is negligible, and a caller that removes or reorders entries in the list it receives affects nobody else. Keeping one static list would save almost nothing and would need protecting against exactly that kind of change, so the simple version is the better fit.

findSelectableLabels returns a String array because Android's list dialogs accept an array of character sequences for their items, so the result can be handed over directly. It reads label from each entry of findSelectable, giving "选择" and "手动输入" in that order. "空" does not appear, while the constant itself keeps that label for any code that shows the label of a stored mode.

For the way back, findBySelectableIndex takes the tapped position. Position 0 gives CHOOSE and position 1 gives INPUT, which is what the user saw on those rows. Anything below 0 or at or past the list size, such as -1 or 2, gives null. I prefer null to an exception because the file's lookups already use null to mean that no constant matches, and because a dialog can report -1 when no row is checked.

The opposite direction is needed when a screen opens with a saved value. findSelectableIndexByType takes an Integer, like the existing lookups by code, resolves it through findByType and asks for its position in the selectable list. Code 1 gives 0 and code 2 gives 1. Code 0 resolves to NONE, which is not in the list, so the answer is -1. A null code or an unknown one such as 5 resolves to null, which is not in the list either, so it also gives -1. Android's single-choice dialogs read -1 as no row checked, so the result fits without translation.

I keep the flag private with an isSelectable accessor, even though type and label are public fields, since there is no reason to let outside code switch it. I do not declare it final: the enum also has a constructor taking a Parcel, which sets only the fields it reads, and a final field would force an arbitrary value into it. No constant is declared through that constructor, and an enum constructor cannot be called from outside, so a default of false there never reaches a real constant.

The parcel format needs no change. As the header comment says, reading a parcel resolves the stored type to an existing constant instead of building a new instance, and that constant already has the right flag. Writing the flag as well would alter stored data for no gain. The codes and labels stay exactly as they are, so a saved 0 still means NONE. The header comment should gain a few words about positions and codes being different things, since that is the trap this work removes.

A test should pin the labels to "选择" and "手动输入" in that order, and check that positions 0 and 1 give CHOOSE and INPUT while -1 and 2 give null. It should check the reverse lookup for codes 0, 1, 2, 5 and null, expecting -1, 0, 1, -1 and -1. A round trip over every entry of findSelectable, from its type to a position and back to the same constant, is worth having too, because it keeps holding when a mode is introduced later. Finally, findByType(0) should still be checked to return NONE, so that hiding the mode from users is never confused with dropping it from stored data.

@@ -3,6 +3,8 @@
  * Code 0 is a real constant, NONE, so findByType(0) returns it rather than null; only null input
  * or codes outside 0 to 2 give null. Reading from a parcel resolves the stored type through
  * findByType instead of building a new instance.
+ * NONE is never offered to users: the selectable methods cover only CHOOSE and INPUT, and their
+ * positions (from 0) are not the type codes.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:短链接插入方式枚举类 -- 0、空  1、选择   2、手动输入
@@ -19,17 +24,17 @@
     /**
      * 0.空
      */
-    NONE(0, "空"),
+    NONE(0, "空", false),
 
     /**
      * 1.选择
      */
-    CHOOSE(1, "选择"),
+    CHOOSE(1, "选择", true),
 
     /**
      * 2.手动输入
      */
-    INPUT(2, "手动输入");
+    INPUT(2, "手动输入", true);
 
     /**
      * 类型
@@ -39,10 +44,15 @@
      * label
      */
     public String label;
-
-    ShortUrlInsertTypeEnum(int type, String label) {
+    /**
+     * 是否可供用户选择
+     */
+    private boolean selectable;
+
+    ShortUrlInsertTypeEnum(int type, String label, boolean selectable) {
         this.type = type;
         this.label = label;
+        this.selectable = selectable;
     }
 
 
@@ -62,6 +72,20 @@
             return shortUrlInsertTypeEnum.label;
         }
         return "";
+    }
+
+    /**
+     * 得到可供用户选择的label，顺序与findSelectable一致
+     *
+     * @return
+     */
+    public static String[] findSelectableLabels() {
+        List<ShortUrlInsertTypeEnum> selectableList = findSelectable();
+        String[] labels = new String[selectableList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = selectableList.get(i).label;
+        }
+        return labels;
     }
 
     /**
@@ -82,6 +106,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 得到可供用户选择的类型，按声明顺序排列
+     *
+     * @return
+     */
+    public static List<ShortUrlInsertTypeEnum> findSelectable() {
+        // A new list each time, so a caller may change its copy freely.
+        List<ShortUrlInsertTypeEnum> selectableList = new ArrayList<>();
+        for (ShortUrlInsertTypeEnum shortUrlInsertTypeEnum : ShortUrlInsertTypeEnum.values()) {
+            if (shortUrlInsertTypeEnum.selectable) {
+                selectableList.add(shortUrlInsertTypeEnum);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * 根据用户选择的位置得到ShortUrlInsertTypeEnum
+     *
+     * @param index 在findSelectable中的位置，不是type
+     * @return
+     */
+    public static ShortUrlInsertTypeEnum findBySelectableIndex(int index) {
+        List<ShortUrlInsertTypeEnum> selectableList = findSelectable();
+        // Position 0 is CHOOSE, not NONE; a position outside the list gives null.
+        if (index < 0 || index >= selectableList.size()) {
+            return null;
+        }
+        return selectableList.get(index);
+    }
+
+    /**
+     * 根据type得到在findSelectable中的位置，没有对应位置时返回-1
+     *
+     * @param status
+     * @return
+     */
+    public static int findSelectableIndexByType(Integer status) {
+        // Null and unknown codes resolve to null, which the list never holds, so they give -1
+        // just as NONE does.
+        return findSelectable().indexOf(findByType(status));
     }
 
     @Override
@@ -131,6 +198,15 @@
         return this.type;
     }
 
+    /**
+     * 是否可供用户选择
+     *
+     * @return
+     */
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
     ShortUrlInsertTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
